The change-password screen has two gaps in how it talks to the server. Tapping submit again while a request is still pending sends the same change a second time. Each request also shows the loading bar again and can produce duplicate messages.

When the server answers with a status other than 200 or 401, the user gets no message and no result code. The loading bar just disappears and nothing else happens.

Submit should be ignored while a request is in flight. Every server answer should give the user the server's message.

Today `onSubmitClick` validates `passwordRequest` through `ErrorsUtil.checkChangePasswordErrors`. If validation passes, it shows the loading bar and posts to the change-password endpoint with an anonymous `ConnectionListener`. Inside `onRequestSuccess` a switch handles only two statuses. For 200 it sets the message and emits 22 then 33. For 401 it sets the message and emits 22. After the switch it always hides the loading bar and clears `isLoading`. Nothing stops the method from running again while a request is outstanding. The binding calls `viewModel.onSubmitClick()` straight from the button, so a second tap sends a second identical POST.

The missing-feedback problem follows directly from the switch. It has no default branch, so a response with, say, status 422 skips every case. No `setMessage` and no `setValue` happen, and the only visible effect is the loading bar going away. The user cannot tell whether the password changed.

For the duplicate submit I want a private `isSubmitting` flag owned by this view model. It is set just before the request goes out and cleared when the response is handled. The tap is ignored while the flag is set. `isLoading` looks tempting, but a comment calls it the refresh flag, and it is probably shared with other loading behaviour in the base class. Reusing it would tie two unrelated meanings together. A private boolean keeps the change local and does not alter what other code sees through `isLoading`.

For the statuses, I turn the 401 case into the default branch. Every non-200 answer then sets the server's message and emits 22, the same code the view already handles for failures. No new code or text is invented for the view to learn. The 200 path keeps its exact order: message, then 22, then 33.

While I am in there, I move the status mapping out of the anonymous listener into `handleChangePasswordResponse`. I move the cleanup into `finishSubmit`. The listener shrinks to two calls, and the cleanup lives in one place that also releases the lock. Keeping cleanup and lock release together means a future branch cannot hide the loading bar but forget to re-enable submit, or the reverse. The class header comment also describes the listener's mapping, so I update it to mention the ignored taps and the catch-all status handling.

Three examples. For a 401 response with message "wrong password", the code today sets that message, emits 22 and hides the bar. After the change it does exactly the same and also re-enables submitting. For a 422 response with message "password too short", the code today emits nothing and only hides the bar. After the change it sets "password too short", emits 22, hides the bar and re-enables submitting. For two quick taps with a valid request, the code today posts twice. After the change the second tap returns immediately and only one POST goes out.

There are edge cases. The lock is released only when `onRequestSuccess` runs. If the helper drops a transport failure without calling this listener, the lock stays set. In that same situation the loading bar already stays visible today, so the existing behaviour is equally stuck. Whether the helper reports failures some other way still has to be checked. Validation failures never set the flag, because the guard check comes before validation and the flag is raised only in the else branch. A user who fixes a field can therefore resubmit at once. A default-branch response without a message passes null to `setMessage`, just as a 401 without one does today.

A test should pin down several things. A second `onSubmitClick` before the response sends no second request. After any response, including a status outside 200 and 401, a new submit goes through again. A non-200 status emits exactly 22 with the server message. A 200 still emits 22 followed by 33, with the message set first.

@@ -2,7 +2,8 @@
  * Validates a password-change request and posts it to the server, reporting the outcome through
  * setMessage and setValue codes. The view fills passwordRequest; onSubmitClick checks it with
  * ErrorsUtil and, only when it passes, shows the loading bar and sends a POST whose listener maps
- * the returned status to codes.
+ * the returned status to codes. Any status other than 200 reports the server message with code 22.
+ * Clicks while a request is still pending are ignored until its response has been handled.
  */
 package grand.em.delegate.viewmodel.fragment.main;
 
@@ -21,6 +22,8 @@
 public class ChangePasswordViewModel extends BaseViewModel {
     /*Data*/
     public ChangePasswordRequest passwordRequest = new ChangePasswordRequest();
+    /*Prevents sending a second request while one is still pending*/
+    private boolean isSubmitting = false;
 
     /**
      * this method is responsible for changing user's password
@@ -28,41 +31,57 @@
 
     @OnClick
     public void onSubmitClick() {
+        // Taps while a previous request is still waiting for the server are ignored, so the
+        // same change is never posted twice.
+        if (isSubmitting)
+            return;
         // A true result means the request failed validation, so only code 22 is emitted and
         // nothing is sent.
         if (ErrorsUtil.checkChangePasswordErrors(this, passwordRequest))
             setValue(22);
         else {
+            isSubmitting = true;
             /*Show Loading bar*/
             accessLoadingBar(View.VISIBLE);
             /*call the connection helper with the required parameters*/
             new ConnectionHelper(new ConnectionListener() {
                 @Override
                 public void onRequestSuccess(Object response) {
-                    GeneralResponse generalResponse = (GeneralResponse) response;
-
-                    // Statuses other than 200 and 401 emit no message or code, but the loading bar
-                    // is still hidden below.
-                    switch (generalResponse.getStatus()) {
-                        case 200:
-                            // The message is set before code 22 is emitted; on success code 33
-                            // follows 22.
-                            setMessage(generalResponse.getMessage());
-                            setValue(22);
-                            setValue(33);
-                            break;
-                        case 401:
-                            /*Set the message if exist*/
-                            setMessage(generalResponse.getMessage());
-                            setValue(22);
-                            break;
-                    }
-                    /*Hide Loading bar*/
-                    accessLoadingBar(View.GONE);
-                    // Clears the refresh flag too.
-                    isLoading.set(false);
+                    handleChangePasswordResponse((GeneralResponse) response);
+                    finishSubmit();
                 }
             }).requestJsonObject(Request.Method.POST, "user/profile/change_password", passwordRequest, GeneralResponse.class);
         }
     }
+
+    /**
+     * this method maps the server status to a message and result codes
+     */
+    private void handleChangePasswordResponse(GeneralResponse generalResponse) {
+        switch (generalResponse.getStatus()) {
+            case 200:
+                // The message is set before code 22 is emitted; on success code 33 follows 22.
+                setMessage(generalResponse.getMessage());
+                setValue(22);
+                setValue(33);
+                break;
+            default:
+                // 401 and any other status show the server message, so the user is never left
+                // without feedback.
+                setMessage(generalResponse.getMessage());
+                setValue(22);
+                break;
+        }
+    }
+
+    /**
+     * this method hides the loading bar and allows the next submit
+     */
+    private void finishSubmit() {
+        /*Hide Loading bar*/
+        accessLoadingBar(View.GONE);
+        // Clears the refresh flag too.
+        isLoading.set(false);
+        isSubmitting = false;
+    }
 }
